The background job only ever announces the single newest post. When a check finds that several posts have appeared since the last notification, for example after the device was offline or two blogs published close together, only the top one is mentioned and the rest pass silently. The user cannot tell that there is more to read.

The notification should cover every post that is newer than the last one announced. One new post should look as it does today. Several should be grouped in one notification that shows how many there are and lists them. The first run should still announce only the newest post.

Today `onStartJob` injects its dependencies and hands every stored blog to `postLoader.load`. In the callback it compares the link of `posts.get(0)` with the value stored under "last_post". If they differ, it calls `showNotification` with that one post and stores its link. The check only asks whether the top post changed, never how many posts lie above the one last announced. If the list arrives as C, B, A and the stored link belongs to A, the job shows C, stores C's link, and B is never mentioned. On the next run C matches, so nothing is shown. B is lost for good.

The fix is to compute the set of new posts rather than a yes or no. The list arrives newest first, as the existing comment says. So the new posts are everything before the position of the stored link. With C, B, A and a stored link for A, that position is 2, and the new posts are C and B. With a stored link for C the position is 0, nothing is new, and no notification appears, as today. I put this search in a small private static helper that takes the list and the stored link. That keeps the callback short, and a test can exercise the helper without a notification manager.

Two cases need a deliberate rule. The first is a missing stored link. The current code treats null as unequal and notifies about the newest post only. If I count every loaded post as new on a first run, the user's whole reading history would arrive as a notification. So with null the helper returns only the first post, which keeps the first-run behaviour. The second case is a stored link that is no longer in the loaded list. That probably means more posts arrived than the loader returns, or the old post was pulled. I treat every loaded post as new then. Missing posts is what this work is meant to stop, and the cap on displayed lines keeps the notification readable. An empty list yields an empty result, which replaces the `isEmpty` guard that sat in the condition.

After the search, the callback stores the link of the first new post. That is still `posts.get(0)`, because every non-empty result starts at index 0. The key "last_post" and the kind of value stored under it stay the same, so the preferences saved by the current version still work. I lift the key into a constant only so the string is not repeated. `jobFinished(job, false)` still runs on every path.

`showNotification` takes a list in place of one post. It is private, so no other code depends on its signature. With one post the builder gets the post's title as content title and its blog as content text, exactly as now. With several, I use `NotificationCompat.InboxStyle`. It comes from the support library the file already imports, and it is the platform's own way of showing a short list. The title reads like "2 new posts". Each line gives the blog and the title. At most five lines are added, and any remainder appears as a "+N more" summary. `setNumber` carries the count for launchers that show it. The collapsed content text is the newest title, so the most recent item stays visible without expanding.

I considered posting one notification per new post with separate ids. That would turn a busy day into a stack of alerts, and it would clash with the fixed id 0. The comment relies on that id so a newer notification replaces the older one. Keeping one grouped notification under id 0 keeps that promise. Tapping it still opens `PostListActivity` and dismisses it, which suits a list better than a single post.

The texts are built from format constants with `Locale.getDefault()`. The app's only string resource used here is the app name, and this change touches only this class. That needs imports for `List`, `Collections` and `Locale`. The header comment says the job notifies about "the newest post", and the inline comment explains the null comparison. Both become false, so I rewrite them to describe the new rule.

Tests should cover the helper. A stored link in the middle returns the posts before it. A stored link at the top returns an empty list. Null returns just the first post. An unknown link returns the whole list. An empty list returns empty. For the notification, three new posts should give an inbox style with three lines and no summary. Seven should give five lines and "+2 more".

Taking the examples once more: posts C, B, A with A's link stored give one notification about C today. With the change they give one titled "2 new posts" that lists C and B, and C's link is stored. The same list with C's link stored gives no notification, both now and after the change.

@@ -1,7 +1,7 @@
 /*
- * Background job that reloads every stored blog and posts a notification about the newest post
- * when it differs from the last one notified. That post's link is kept in preferences under
- * "last_post", so each new top post produces a single notification.
+ * Background job that reloads every stored blog and posts a notification about the posts that
+ * appeared since the last one notified. The newest post's link is kept in preferences under
+ * "last_post"; a single new post is shown on its own, several are grouped in one notification.
  */
 package elbelor.com.blogreader.service;
 
@@ -26,9 +26,17 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationService extends JobService {
 
     private static final String CHANNEL = "posts";
+    private static final String LAST_POST = "last_post";
+    private static final String NEW_POSTS_TITLE = "%d new posts";
+    private static final String MORE_POSTS = "+%d more";
+    private static final int MAX_LINES = 5;
 
     @Inject
     GeneralDao generalDao;
@@ -44,11 +52,11 @@
         ((BlogApp) getApplication()).getConfigComponent().inject(this);
         postLoader.load(generalDao.getDaoSession().getBlogDao().loadAll(), posts -> {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Posts arrive newest first, so index 0 is the newest. With no stored link, the
-            // comparison against null is unequal, so the first run notifies.
-            if (!posts.isEmpty() && !posts.get(0).getLink().equals(preferences.getString("last_post", null))) {
-                showNotification(posts.get(0));
-                preferences.edit().putString("last_post", posts.get(0).getLink()).apply();
+            // Posts arrive newest first, so the new ones are those before the last notified link.
+            List<Post> newPosts = findNewPosts(posts, preferences.getString(LAST_POST, null));
+            if (!newPosts.isEmpty()) {
+                showNotification(newPosts);
+                preferences.edit().putString(LAST_POST, newPosts.get(0).getLink()).apply();
             }
             jobFinished(job, false);
         });
@@ -61,7 +69,27 @@
         return true;
     }
 
-    private void showNotification(Post post) {
+    /**
+     * Returns the posts newer than the one with the given link, newest first. Without a stored
+     * link only the newest post counts, so the first run does not announce the whole history; a
+     * stored link that is no longer loaded makes every loaded post count as new.
+     */
+    private static List<Post> findNewPosts(List<Post> posts, String lastLink) {
+        if (posts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (lastLink == null) {
+            return posts.subList(0, 1);
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (lastLink.equals(posts.get(i).getLink())) {
+                return posts.subList(0, i);
+            }
+        }
+        return posts;
+    }
+
+    private void showNotification(List<Post> posts) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O on; creating an existing channel again changes
@@ -69,14 +97,32 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, PostListActivity.class), 0);
+        Post newest = posts.get(0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_rss_feed_white_24dp)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
+        if (posts.size() == 1) {
+            builder.setContentTitle(newest.getTitle())
+                    .setContentText(newest.getBlog());
+        } else {
+            // Several new posts share one notification listing up to MAX_LINES of them.
+            String title = String.format(Locale.getDefault(), NEW_POSTS_TITLE, posts.size());
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = 0; i < Math.min(posts.size(), MAX_LINES); i++) {
+                style.addLine(posts.get(i).getBlog() + ": " + posts.get(i).getTitle());
+            }
+            if (posts.size() > MAX_LINES) {
+                style.setSummaryText(String.format(Locale.getDefault(), MORE_POSTS, posts.size() - MAX_LINES));
+            }
+            builder.setContentTitle(title)
+                    .setContentText(newest.getTitle())
+                    .setNumber(posts.size())
+                    .setStyle(style);
+        }
         // The fixed id 0 means a newer notification replaces the previous one. Tapping it opens
         // the post list and dismisses it.
-        manager.notify(0, new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_rss_feed_white_24dp)
-                .setContentTitle(post.getTitle())
-                .setContentText(post.getBlog())
-                .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build());
+        manager.notify(0, builder.build());
     }
 }
